The paged vacation list loses the user's place and hides server failures. Every refresh starts again at page 1, wherever the user had scrolled to, and a list that did start on page 2 could not be paged back to page 1. When the server answers with an error status, the list shows an empty page, as if there were no vacations. A refresh should stay on the page being viewed, or on the new last page if the list has become shorter, and scrolling should work in both directions from there. Error statuses should surface as load errors.

The vacation paging source has three weaknesses that look separate but belong together. A refresh never keeps its position, page 2 has no link back to page 1, and an error status from the server is turned into an empty page. The view model obtains this source through `vacationPagingSource`, and it also stores, updates and deletes vacations. A refresh after one of those operations is therefore probably a normal event and not a rare one.

The position is lost in `getRefreshKey`. The function looks up the page closest to `state.anchorPosition` and reads its `prevKey`, but the result of that `let` expression goes nowhere. The next statement is an unconditional `return null`. In `load`, a null `params.key` falls back to `startingKey`, which is 1, so every refresh requests page 1.

Returning the value that is already looked up would not be enough. `prevKey` is the number of the page before the anchor, so a refresh from page 3 would reload page 2. A loaded page does not carry its own number, but either neighbour's key identifies it: `prevKey` plus one, or `nextKey` minus one when there is no `prevKey`. If the anchor, the page or both keys are missing, null is still the right answer, because starting from page 1 is then all that can be done.

Once a refresh can start in the middle of the list, the `prevKey` computed in `load` matters much more. The present expression passes `pageNumber - 1` through `ensureValidKey` and then replaces the result with null if it equals `startingKey`. For page 2 the result is exactly 1, so page 2 claims to have no predecessor. While every list starts at page 1 this is easy to miss, because page 1 is already loaded above page 2. After a refresh on page 2, however, the vacations on page 1 would be unreachable. The rule should simply be that every page above `startingKey` has the page before it as its `prevKey`.

Here is an example with a `lastPage` of 4 and the anchor on page 3, whose `prevKey` is 2. Today `getRefreshKey` returns null and `load` requests page 1. With the new code it returns 3, and `load` returns page 3 with `prevKey` 2 and `nextKey` 4. If the anchor is on page 2 instead, the present `prevKey` for that page is null and the new one is 1, so page 2 also yields the correct refresh key through `prevKey`. Page 1 has no `prevKey`, but its `nextKey` of 2 gives 1.

Keeping the position creates a case that cannot occur while every refresh goes to page 1. Suppose the user is on page 4, which holds a single vacation, and that vacation is deleted. The refresh key is 4, but the server now probably reports a `lastPage` of 3 and returns no vacations for page 4. The user would see an empty screen even though three full pages exist. I handle this inside `load`: if a refresh asks for a page beyond the reported last page, it fetches the last page instead and computes both keys from that number. In this example the result is page 3 with `prevKey` 2 and a null `nextKey`.

I considered correcting the number in `getRefreshKey`, but that function only sees the old paging state, and only the server's new answer shows that the list has shrunk. The price is one extra request, and only in this situation. The corrected number never goes below `startingKey`, so a reported last page of 0 still maps page 1 to page 1 and causes no second request. If the pagination is missing, the requested number is kept.

The correction must apply only to `LoadParams.Refresh`. When an append asks for page 4 and the list has meanwhile shrunk to three pages, page 3 is probably loaded already, and returning it again would show its vacations twice. In that case the empty page 4 is the right result. Its `nextKey` is null because 4 is not less than 3, so appending stops.

The third weakness is in how `load` reads the response. It calls `.body()` directly on the result of `indexVacations`, and Retrofit returns a null body for an unsuccessful response. The null then becomes `emptyList()` and a null `lastPage`. If the server answers 500 for page 1, the present code returns a page with no data and two null keys, which looks exactly like an activity without vacations. If the server answers 503 while page 3 is being appended, the list ends silently after page 2. In both cases Paging considers the load successful, so the UI has no error to show and nothing to retry.

With the new code both examples return a `LoadResult.Error` that holds Retrofit's `HttpException`. I choose that type because it carries the status code and belongs to the library that makes the call, so no exception class of our own is needed. Routing the call through `safeApiCall` would also be possible, but it returns a `Resource` that would have to be translated back into a throwable for Paging. The source already handles `IOException` directly, and a second catch next to it is the smaller step.

The refresh correction may need two requests, so the request and the status check move into one private suspend function that `load` calls for either page. This ensures that an error status on the second request is reported just like one on the first. A successful response without a body still produces an empty page, since the server has not signalled a failure there. Exceptions other than `IOException` and `HttpException` still propagate out of `load`.

For callers, `vacationPagingSource` keeps its signature and return type, so the view model compiles as it is. What a user of the list notices is the intended change: a refresh keeps its place, and an error status arrives as an error load state. Whether the screen already displays that state for the vacation list still has to be checked. It should, since a network failure already takes that route through the existing `IOException` catch.

One assumption about the server also needs checking, namely that it answers a page number beyond the end with a successful, empty page that includes its pagination. If it answered with an error status instead, the refresh would report that error and not move to the last page. I do not want to guess that a particular status means a shorter list, because that would hide real failures again. Several comments also become false, including the one that says a failed call yields an empty page, so they have to change together with the code.

Tests should pin down the keys first: page 1 gives a null `prevKey`, page 2 gives 1, and `getRefreshKey` returns the anchor page's own number for a first, middle and last page, and null without an anchor. With a faked API, a refresh for page 4 and a reported last page of 3 should return the data of page 3, while an append for page 4 should return an empty page after a single request. Finally, an error status should produce a `LoadResult.Error` with an `HttpException` for both a refresh and an append, and a successful response without a body should still produce an empty page.

@@ -3,7 +3,10 @@
  * lists page by page. Each suspend method passes the authorization, activity type and activity id
  * to RetrofitInstance.api, and wraps the call in safeApiCall, so callers get a Resource back
  * instead of handling the raw response. The paging source uses integer page numbers that start at
- * 1. It stops appending once the response's pagination reports the last page.
+ * 1. It stops appending once the response's pagination reports the last page. A refresh reloads
+ * the page the user was looking at, and the list can be paged in both directions from there. A
+ * network failure or an error status from the server is reported as a load error, so it cannot be
+ * mistaken for an activity without vacations.
  */
 package it.lornero.prontoeasy.data.repositories
 
@@ -19,6 +22,7 @@
 import it.lornero.prontoeasy.data.network.RetrofitInstance
 import kotlin.math.max
 import java.io.IOException
+import retrofit2.HttpException
 
 class VacationsRepository : BaseRepo() {
 
@@ -80,13 +84,23 @@
 
     /**
      * A new source is built on each call because a Paging PagingSource cannot be reused after it
-     * has been invalidated.
+     * has been invalidated. The position in the list is not lost with the old source, because Paging
+     * asks the new one for a refresh key before its first load.
      */
     fun vacationPagingSource(authorization: String, activityType: String, activityId: Int)
             : VacationPagingSource {
         return VacationPagingSource(authorization, activityType, activityId)
     }
 
+    /**
+     * Loads the vacations of one activity, one server page per load.
+     *
+     * The key of a page is its number on the server. Each page links to the page before it and the
+     * page after it, so the list can grow in both directions from whichever page is loaded first.
+     *
+     * A load error holds an [IOException] when the call could not be completed, and an
+     * [HttpException] when the server answered with an error status.
+     */
     class VacationPagingSource(
         private val authorization: String,
         private val activityType: String,
@@ -95,44 +109,61 @@
 
         /**
          * Page numbers are 1-based; this value is both the default key for a first load and the
-         * lower bound that ensureValidKey enforces.
+         * lower bound that [closestExistingPage] enforces. The page with this number is the only
+         * one without a previous key.
          */
         private val startingKey: Int = 1
 
         override fun getRefreshKey(state: PagingState<Int, Vacation>): Int? {
-            state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey
-            }
-            // Returning null makes a refresh reload from startingKey, since load falls back to it
-            // when params.key is null.
-            return null
+            // Without an anchor, or without a page near it, there is no position to keep. Returning
+            // null then makes the refresh start from startingKey, since load falls back to it when
+            // params.key is null.
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // A loaded page does not carry its own number, so it is derived from a neighbour's key.
+            // For example, prevKey 2 and nextKey 4 both identify page 3. A list of one page has
+            // neither key, and null reloads it from startingKey.
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Vacation> {
             // The very first load has no key, so it requests page 1.
-            val pageNumber = params.key ?: startingKey
+            var pageNumber = params.key ?: startingKey
 
             val response = try {
-                RetrofitInstance.api.indexVacations(
-                    authorization, activityType, activityId, pageNumber).body()
+                val requestedPage = fetchPage(pageNumber)
+                val existingPage =
+                    closestExistingPage(pageNumber, requestedPage?.pagination?.lastPage)
+                if (params is LoadParams.Refresh && existingPage != pageNumber) {
+                    // The list has shrunk since the refreshed page was loaded, for example because
+                    // the only vacation on the last page was deleted. The refresh then shows the
+                    // page that is the last one now.
+                    pageNumber = existingPage
+                    fetchPage(existingPage)
+                } else {
+                    // An append or prepend keeps its page even if it no longer exists: the last
+                    // page may be loaded already, and loading it again would repeat vacations.
+                    requestedPage
+                }
             } catch (e: IOException) {
-                // Only IOException is caught here; any other exception thrown by the call
+                // The call could not be completed, for example because there is no connection.
+                return LoadResult.Error(e)
+            } catch (e: HttpException) {
+                // The server answered with an error status. Any exception other than these two
                 // propagates out of load.
                 return LoadResult.Error(e)
             }
-            // A failed call or a null body yields an empty page and not a LoadResult.Error, while a
-            // network exception from the call yields a LoadResult.Error.
+            // Only a successful response gets this far. If it has no body, the result is an empty
+            // page and not a LoadResult.Error.
             val vacations = response?.vacations?.toList() ?: emptyList()
 
             // If lastPage is null, whether from a missing body or missing pagination, no next key
             // is produced and appending stops.
             val lastPage: Int? = response?.pagination?.lastPage
 
-            // For example, loading page 3 gives ensureValidKey(2) = 2 as prevKey; loading page 1
-            // skips the computation and gives null.
-            val prevKey = if (pageNumber != startingKey) ensureValidKey(pageNumber - 1).let { prevKey ->
-                if (prevKey == startingKey) null else prevKey
-            } else null
+            // Every page but the first has a previous one. For example, page 3 gives prevKey 2 and
+            // page 2 gives prevKey 1, while page 1 gives null, which ends prepending.
+            val prevKey = if (pageNumber > startingKey) pageNumber - 1 else null
             // For example, page 2 with lastPage 4 gives nextKey 3, while page 4 gives null, which
             // ends appending.
             val nextKey = if (lastPage != null && pageNumber < lastPage) pageNumber + 1 else null
@@ -144,8 +175,23 @@
         }
 
         /**
-         * makes sure the paging key is never less than [startingKey]
+         * Fetches one page of vacations. Returns null if a successful response has no body, and
+         * throws an [HttpException] if the server answers with an error status.
          */
-        private fun ensureValidKey(key: Int) = max(startingKey, key)
+        private suspend fun fetchPage(pageNumber: Int): VacationsIndexModelResponse? {
+            val response = RetrofitInstance.api.indexVacations(
+                authorization, activityType, activityId, pageNumber)
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body()
+        }
+
+        /**
+         * Moves [pageNumber] back to [lastPage] if it lies beyond it, but never below
+         * [startingKey]. If [lastPage] is unknown, [pageNumber] is returned as it is.
+         */
+        private fun closestExistingPage(pageNumber: Int, lastPage: Int?): Int {
+            if (lastPage == null || pageNumber <= lastPage) return pageNumber
+            return max(startingKey, lastPage)
+        }
     }
 }
